In MyTripsPresenter, the bookings load and the trip offers load each carry their own copy of the same failure handling, and only the bookings copy explains the order of its steps. The rule for ending a failed load should be written and explained in one place, so the two loads cannot drift apart. What the view sees on success and on failure must stay exactly as it is.

Both loads subscribe with an anonymous EcoSingleObserver, and both override onError with the same body: call super.onError(e), then view.showRefreshProgress(false). The two observers differ only in the element type, the error string and what onSuccess does. The comment on why super.onError runs first, and on the general indicator staying as it is, sits only above the bookings copy. Someone who changes one failure path can easily miss the other, and then a failed offers load and a failed bookings load would treat the pull spinner differently.

I will put the shared onError into a private abstract inner class, RefreshingListObserver, which extends EcoSingleObserver<List<T>> and takes the error string resource as its only argument. Because it is an inner class, it can pass the presenter's view to the super constructor itself, so the call sites no longer repeat that argument. Each load still creates an anonymous object with its own onSuccess, and the result still goes to disposables.add(it), since the new class is an EcoSingleObserver like the ones used now.

Both onSuccess bodies also call view.showRefreshProgress(false), so I considered a helper that takes a success lambda and stops the spinner for both. However, the bookings callback calls showProgress(false) before showRefreshProgress(false), while the offers callback never calls showProgress. A shared success step would either swap those two calls for bookings or need an extra hook. Sharing the whole chain, including the schedulers, is also possible, but it would mix threading with the failure rule and touch far more code. The failure handling is the part that is truly identical, so I stop there.

Take an IOException from getBookingList. Today the bookings observer runs super.onError(e) with R.string.trip_user_myBookings_show_error as its string, then showRefreshProgress(false), and does not call showProgress itself. With the shared class the same two steps run in the same order, with the same string passed through errorRes. If the trip offers fail instead, the string is R.string.trip_user_myOffers_show_error and the steps are again the same. For a successful list of two bookings, the view still gets showProgress(false), showRefreshProgress(false) and showBookings with both items, because that callback keeps its body.

The existing comment has to move to the shared class and speak of the given error string rather than the bookings one. MyTripsFragment calls refreshTripsAndBookings, attachView and loadTripsAndBookings, and none of these signatures change. A test should make each source fail in turn and check that showRefreshProgress(false) is called, that the matching error string is used, and that the observer itself never calls showProgress(false). A success test for bookings should pin the order of the three view calls. Such tests probably need the io and main schedulers replaced with synchronous ones.

@@ -75,19 +75,11 @@
                 .getBookingList(bookingQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : EcoSingleObserver<List<Booking>>(view, R.string.trip_user_myBookings_show_error) {
+                .subscribeWith(object : RefreshingListObserver<Booking>(R.string.trip_user_myBookings_show_error) {
                     override fun onSuccess(bookings: List<Booking>) {
                         view.showProgress(false)
                         view.showRefreshProgress(false)
                         view.showBookings(bookings)
-                    }
-
-                    // EcoSingleObserver's own handling runs first, built with the bookings error
-                    // string, then the pull spinner stops; the general indicator stays as it is
-                    // here.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.showRefreshProgress(false)
                     }
                 })
                 .also {
@@ -106,19 +98,26 @@
                 }
                 tripOffers
             })
-            .subscribeWith(object : EcoSingleObserver<List<TripOffer>>(view, R.string.trip_user_myOffers_show_error) {
+            .subscribeWith(object : RefreshingListObserver<TripOffer>(R.string.trip_user_myOffers_show_error) {
                 override fun onSuccess(tripOffers: List<TripOffer>) {
                     view.showRefreshProgress(false)
                     view.showTripOffers(tripOffers)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.showRefreshProgress(false)
                 }
             })
             .also {
                 disposables.add(it)
             }
     }
+
+    /**
+     * Ends a failed list load the same way for bookings and trip offers. EcoSingleObserver's own
+     * handling runs first, built with the given error string, then the pull spinner stops; the
+     * general indicator stays as it is here.
+     */
+    private abstract inner class RefreshingListObserver<T>(errorRes: Int) : EcoSingleObserver<List<T>>(view, errorRes) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.showRefreshProgress(false)
+        }
+    }
 }
